When someone types a name in the user search without a network, the list is cleared, a toast appears briefly, and the query is forgotten. Once the connection returns nothing happens, so the user has to change the text to get any results.

The last query typed offline should be searched by itself when the network is back, including when the user returns after switching it on elsewhere. Until then the screen should keep showing the offline message on the uncovered list area, not a leftover "no result" text. Changing or clearing the text replaces the waiting query. Searches typed online, and the toast, stay as they are.

The search callback, onSearchContentChanged, has three outcomes for a text change: an empty query, a query without a network, and a query that can be searched. The middle one clears the adapter, notifies it and shows a long toast. It never stores the query; only the last branch assigns searchQuery and builds a UserSearchRefresher. So a name typed offline leaves no trace in the activity once the toast fades.

That is the cause of the dead end. A search begins only when the text changes, and a returning connection is not a text change. The user sees a search box with a name in it and an empty list, and the only way forward is to alter the text, for example by deleting a letter and typing it again.

The second half of the problem is what the screen says meanwhile. The offline branch does not touch emptyView. If the previous search found nobody, the "no result" text set by updateEmptyState can still be standing there, now beneath a query that has never been sent. It reads as an answer when nothing has been asked. On a first search there may be no text at all after the toast.

I want the activity to remember one query, the last one typed without a network, and to treat the network's return as the moment to search it. One nullable string, offlineQuery, carries the whole state: null means nothing is waiting. A separate boolean beside it could disagree with the string, so I leave that out. searchQuery is not a good home for it either, because that field holds the query meant for the refresher, and the offline branch deliberately builds none.

To learn about the network I use the platform's connectivity broadcast, with a receiver registered in onStart and unregistered in onStop. Polling NetworkUtil on a timer would also work, but it wakes the app for nothing and adds a delay. Registering from the offline branch itself is another option, but then every path out of the waiting state has to unregister exactly once. Pairing it with the lifecycle keeps that bookkeeping trivial, and nothing runs for a screen that is stopped.

The broadcast is sticky, which matters here. The most likely way to fix a missing connection is to leave for the system settings and come back. During that time the activity is stopped and hears nothing, but registering again in onStart delivers the latest connectivity state straight away, so the waiting query is picked up on return. A receiver for a non-sticky event would need an explicit check in onStart as well.

Connectivity broadcasts also arrive when a network goes away, and several can come in a row as a connection settles. So searchOfflineQuery acts only if a query is waiting and NetworkUtil.isNetworkConnected() says yes. The first successful pass clears offlineQuery, which makes the later ones do nothing. Checking the network before calling the search also means that a loss event does not repeat the toast.

The retry goes through onSearchContentChanged with the stored text and does not build a refresher of its own. That gives it a fresh sequence number like any typed search, and UserSearchRefresher compares its number with searchSequence, so probably an older answer cannot overrule it. If the connection drops between the two checks, the call falls into the offline branch again and the query goes back to waiting, with the toast shown once more, which is correct.

Take a fresh process with searchSequence at 0 and "mel" typed offline. Today the number becomes 1, the list is cleared, the toast shows, and that is the end of it. With the new behaviour the same steps happen, and offlineQuery becomes "mel" while the empty view carries the offline message. When the network returns, onSearchContentChanged("mel") runs with number 2, offlineQuery goes back to null, the message is hidden, searchQuery becomes "mel" and a refresher is built with 2.

Now take "mel" followed by "pear", both offline. At the start of the second call leaveOfflineState drops "mel", and then "pear" takes its place, so only "pear" is searched later, with number 3. If the user empties the box instead, the waiting query is dropped before the empty branch runs, and the returning network finds nothing to do. Doing this once at the top covers all three outcomes, so no branch has to remember it.

For the message I reuse the string the toast already shows, R.string.common_offline_search, so no new wording is needed. The choice belongs in updateEmptyState, which already decides whether the empty view appears: with an empty adapter it picks the offline text while a query waits and the "no result" text otherwise. If the refresher happens to call it while a query waits, an empty list still gets the right text. The method also hides the overlay, so the message is not covered; today the offline branch leaves the overlay as it was.

When a waiting query is released, the message must go at once and not wait for the answer. Otherwise the screen claims to be offline while a request is running, and if that request fails the claim could stay. leaveOfflineState therefore hides the empty view, but only if something was waiting. For a search typed online offlineQuery is already null, so the view is not touched and that path behaves as it does now. The existing test calls with "mel" and "pear" keep their meaning on a connected device.

I leave one thing out on purpose: the waiting query is not saved across a recreation of the activity. Restoring it would only be right if the search box restores the same text, and whether SearchView does that still has to be checked. Running a hidden query under an empty box would be worse than losing it. If the box does restore its text and reports the change, the query probably goes through the normal callback again anyway.

A test should pin down the waiting cycle. Offline, "mel" leaves the list empty with the offline message visible; after the network is back and a connectivity broadcast arrives, searchQuery is "mel", and a second broadcast does not raise searchSequence further. Another case should type "mel" and then "pear" offline and expect only "pear", and one should clear the text and expect no search at all. A last one should stop the activity, connect, start it again and expect the search to run.

@@ -3,10 +3,17 @@
  * RESULT_OK. Each text change either clears the list (empty query or no network) or installs a new
  * UserSearchRefresher, tagged with a sequence number, as the adapter's data manager and reloads.
  * Scrolling near the end of the list loads the next page. A touch-intercepting overlay covers the
- * list while the query is empty and is hidden once results are shown.
+ * list while the query is empty and is hidden once results are shown or a query waits for the
+ * network. A query typed without a network is kept and searched as soon as the network is back
+ * while this screen is started. Until then the empty view shows the offline message.
  */
 package com.bravero.xigua.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +43,20 @@
     static int searchSequence = 0;
     private final int scrollThreshold = 4;
     String searchQuery;
+    /**
+     * The last query typed without a network, or null when no query waits. Any later text change
+     * drops it, so at most one query is searched when the network is back.
+     */
+    private String offlineQuery;
+    /**
+     * Registered between onStart and onStop. It hears of lost networks as well as new ones.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            searchOfflineQuery();
+        }
+    };
     private UserSearchRefresher searchLoader;
     private XGTag.TagType tagType = XGTag.TagType.COMMON_TAG;
     private ListView listView;
@@ -111,12 +132,14 @@
     }
 
     /**
-     * The "no result" text shows when there is no data manager or the adapter is empty. The
-     * overlay is hidden either way, so results can be touched.
+     * A text shows when there is no data manager or the adapter is empty. It is the offline
+     * message while a query waits for the network, and the "no result" text otherwise. The
+     * overlay is hidden either way, so results can be touched and the text is not covered.
      */
     final void updateEmptyState() {
         if (adapter.getDataManager() == null || adapter.isEmpty()) {
-            this.emptyView.setText(getString(R.string.tag_search_no_result));
+            int textId = this.offlineQuery != null ? R.string.common_offline_search : R.string.tag_search_no_result;
+            this.emptyView.setText(getString(textId));
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
@@ -142,9 +165,11 @@
     public void onSearchContentChanged(String query) {
         // each search gets a sequence number so the loader can tell stale results apart
         int thisSequence = ++searchSequence;
+        // the new text replaces a query that still waits for the network
+        leaveOfflineState();
         // An empty query clears the list and leaves the network alone. With no network the list is
-        // cleared and a long toast is shown. Otherwise the query is stored for the new refresher,
-        // which is built with this sequence number.
+        // cleared, a long toast is shown and the query is kept until the network is back. Otherwise
+        // the query is stored for the new refresher, which is built with this sequence number.
         if (thisSequence == searchSequence && TextUtils.isEmpty(query)) {
             this.adapter.clearItems();
             this.adapter.notifyDataSetChanged();
@@ -153,6 +178,9 @@
             this.adapter.clearItems();
             this.adapter.notifyDataSetChanged();
             Toast.makeText(this, R.string.common_offline_search, Toast.LENGTH_LONG).show();
+            // set first, because updateEmptyState picks its text by it
+            this.offlineQuery = query;
+            updateEmptyState();
         } else {
             this.searchQuery = query;
             UserSearchRefresher searchRefresher = new UserSearchRefresher(this, true, thisSequence);
@@ -175,6 +203,45 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so the current state also arrives right after
+     * registering. A network that was switched on in the settings is noticed that way when the
+     * user comes back to this screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Searches the waiting query as if it had just been typed, so it gets a new sequence number.
+     * Does nothing when no query waits or there is still no network.
+     */
+    private void searchOfflineQuery() {
+        String query = this.offlineQuery;
+        if (query != null && NetworkUtil.isNetworkConnected()) {
+            onSearchContentChanged(query);
+        }
+    }
+
+    /**
+     * Drops the waiting query and hides the offline message. The empty view is left alone when no
+     * query waits.
+     */
+    private void leaveOfflineState() {
+        if (this.offlineQuery != null) {
+            this.offlineQuery = null;
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * searchLoader is built without a sequence number and is only the first data manager. Each
      * search replaces it. Unlike the tag search, no refresh happens here, so the list stays empty
      * until the user types.
